When a position is loaded again while an earlier load is still running, the two get mixed up. Late results from the old load reach the new listener, move the rotation and use up the new load's tries. showAd also shows an ad that has not loaded, has failed or is already closed.

Only the newest load should report a load result, with a full round of units to try and each unit's failure counted once. Show, click and close events should reach the listener the ad was loaded for. With no loaded ad, showAd should report the existing not-ready error.

One loader serves a position for its whole life: the manager looks it up in adHandlers by position id and calls loadAd on it with whatever callbacks.get returns at that moment. So repeated loads on the same instance are ordinary use. The state in this class, however, is written as if there were only ever one load. The fields ad, callback and attempts are shared by every load, and nothing ties a platform callback to the load that caused it.

The callback side shows this most clearly. The anonymous AdCallback reads the callback field when an event arrives, not when the load starts. The public loadAd replaces that field with a new InterstitialCallbackProxy each time. If a first load is still running when a second begins, the first one's onAdLoaded goes to the second proxy, which carries the second listener and whichever unit setAdUnit last recorded. The listener then hears about an ad it did not ask for, and under the wrong unit once the second load has moved on to another one.

Failures are worse, because they also move the rotation. Say count is 3, load A is waiting on a unit, and load B starts with attempts at 0. When A's unit fails, onUnitFailed runs stop(), raises attempts to 1 and calls advance(), so another unit is tried alongside the one B is already waiting for. B has lost one of its three tries to a load nobody cares about any more. With the new lines A's failure returns at the first check: attempts stays 0, and only B's own unit can move on.

The counter leaks even without a late callback. The public loadAd does not touch attempts at all. With count 3, if A has failed twice and B then starts, attempts is already 2, so B's first failure makes it 3, meets attempts >= count and goes to the listener as a final error after a single unit. Setting attempts to 0 at the start of a request gives B failures 1 and 2 that advance and a third that reports, which is the full round the existing comment in onUnitFailed describes.

The ad field has its own problem. It is assigned as soon as the factory creates the ad, before load is even called, and its comment says it is not cleared on error or close. showAd checks only that it is non-null, so it calls show() on an ad still loading, one that has just failed, or one the user has already closed. What each platform source does with such a call probably varies, and the AD not ready now! branch is reached only when ad is null.

I want one notion that settles all of this: a single attempt to load one unit, holding the unit, the proxy of its request and the platform source. The loader remembers the latest attempt in current. A load result counts only if it comes from that attempt. The public loadAd clears current, which supersedes whatever is running, and each unit load installs its own attempt. The same comparison therefore covers an older request, an earlier unit within the same request, and a second error from a unit that has already failed.

A request number compared in the callbacks would also do, and it would separate loadAd calls from each other. But it would not separate two units of the same request, so a unit reporting its error twice would still be counted twice, and I would still have to capture the proxy and the source next to the number. An object that carries those three things is about the same amount of code and is more precise. I keep the anonymous AdCallback where it is, since it only needs to capture the attempt.

Load results and display events deserve different treatment. An onAdLoaded or onAdError from a superseded attempt is dropped, because the listener is by then waiting for the newer answer and could not tell the two apart. Show, click and close are different: they concern an ad that may really be on the screen while the next one loads. Those always go through the proxy the attempt started with, so the right listener hears them. If callers pass the same listener each time, they simply stop seeing duplicate load results.

Closing needs care with the active state. Today onAdClosed always calls stop(). If a listener requests the next ad while the current one is showing, and that next ad loads before the old one closes, the close would clear the active state the new ad has just set through start(). So I call stop() and clear ad only when ad is null or is the closing source itself. If the newer load is still pending, ad is null and the close stops the position as it does now; if the newer ad is ready, it stays ready and active.

The field ad now means something stricter: the loaded ad of the latest request, or null. onAdLoaded sets it; a new request, a failure and a close clear it. showAd needs no new logic, because its null check now asks the right question, though its comment has to change. I keep the field with its name and package visibility in case another class in the package reads it. Callers will notice that showAd during a load, or after a close, gives the existing error instead of a show() on an unusable ad.

Order matters around the listener calls. Presently attempts is reset after callback.onAdLoaded() and after callback.onAdError(message). A listener that retries from inside onAdError enters loadAd while attempts still equals count, and the trailing reset then overwrites whatever the nested request has counted. With current in play this would matter even more, since clearing it after the call would cancel the nested request. So every piece of state is settled before the listener runs: current, ad and attempts first, then the proxy.

Some things I deliberately leave alone. A request still starts at index, so it resumes where the rotation stands. An activity that has been collected is still reported directly, without counting as a unit failure. The factory is still asked before the activity is checked, so an unsupported platform still counts as a failed unit. An error that arrives after a successful load of the latest attempt still moves to the next unit, as it does now. A superseded ad that finishes loading is simply dropped; whether a source ought to be released explicitly depends on the ad source type and should be checked separately.

I also rely on advance() and loadAt(index) reaching the per-unit loadAd directly. If the base class postponed that call, a postponed unit of an old request could still start under a new one. That is probably not so, but it is worth confirming in RotationStrategy.

The tests should use a fake source whose callbacks are fired by hand. One starts A, then B, fires A's load and its error, and expects neither listener to hear anything and no further unit to be tried. Another has count 3, fails A twice, starts B and expects exactly three failures before B's error. A third repeats one unit's error and expects a single step. For showing, I would check the not-ready error before loading finishes and after a close, and that closing an old ad leaves a newer loaded one showable. Last, a listener that calls loadAd from onAdError must get a full new round.

@@ -4,7 +4,9 @@
  * and starts at the current index. It must run before the per-unit loadAd, which uses that proxy.
  * The per-unit loadAd creates the platform ad through the factory and relays its callbacks. Each
  * failure raises attempts: below count the strategy advances to the next unit, and at count the
- * error reaches the listener and the counter resets.
+ * error reaches the listener and the counter resets. Every unit load is a LoadAttempt, and only the
+ * latest one may report a load result or move the rotation. A new public loadAd thereby supersedes
+ * whatever is still loading, while an ad on screen keeps reporting to the listener it was loaded for.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -24,8 +26,8 @@
 
     private static final String TAG = "b";
     /**
-     * Last created platform ad, replaced on each unit attempt and not cleared on error or close;
-     * showAd uses whatever it holds.
+     * Loaded ad of the latest request, or null while there is none: a new request, a failure and
+     * the closing of the ad all clear it. showAd uses only this one.
      */
     InterstitialAdSource ad;
     /**
@@ -37,6 +39,11 @@
      * Replaced by every public loadAd call and null before the first one.
      */
     private InterstitialCallbackProxy callback;
+    /**
+     * Latest unit attempt, the only one whose load result counts. Null when a request has just
+     * begun and after the attempt has failed.
+     */
+    private LoadAttempt current;
 
     public InterstitialLoader(AdPositionMeta meta) {
         super(meta);
@@ -46,9 +53,11 @@
     protected void loadAd(final AdPosition adPosition) {
         // Set before the ad is created so any error reported through the proxy carries this unit.
         callback.setAdUnit(adPosition);
-        ad = InterstitialAdFactory.getInstance().createAd(adPosition);
-        if (ad == null) {//platform not supported currently
-            onUnitFailed(adPosition, ErrorMessages.platformNotFoundMessage(adPosition.platform));
+        final LoadAttempt attempt = new LoadAttempt(adPosition, callback,
+                InterstitialAdFactory.getInstance().createAd(adPosition));
+        current = attempt;
+        if (attempt.source == null) {//platform not supported currently
+            onUnitFailed(attempt, ErrorMessages.platformNotFoundMessage(adPosition.platform));
             return;
         }
 
@@ -60,60 +69,87 @@
             return;
         }
 
-        ad.load(activity, adPosition, new AdCallback() {
+        attempt.source.load(activity, adPosition, new AdCallback() {
             @Override
             public void onAdLoaded() {
+                // The listener is waiting for a newer attempt, so this ad is dropped.
+                if (attempt != current) {
+                    return;
+                }
+                ad = attempt.source;
                 // Marks the position active only once an ad has actually loaded; close and error
                 // stop it again.
                 start();
-                callback.onAdLoaded();
-                // Resets the failure count so a later run of failures starts again from zero.
+                // Resets the failure count so a later run of failures starts again from zero. Done
+                // before the listener runs, as it may start a new request itself.
                 attempts = 0;
+                attempt.proxy.onAdLoaded();
                 RotationLogger.logSuccess(TAG, adPosition);
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow();
+                // Display events belong to the ad on screen, even if a newer request has begun.
+                attempt.proxy.onAdShow();
             }
 
             @Override
             public void onAdClicked() {
-                callback.onAdClicked();
+                attempt.proxy.onAdClicked();
             }
 
             @Override
             public void onAdClosed() {
-                stop();
-                callback.onAdClosed();
+                // If a newer ad has loaded meanwhile, it stays ready and the position active.
+                if (ad == null || ad == attempt.source) {
+                    ad = null;
+                    stop();
+                }
+                attempt.proxy.onAdClosed();
             }
 
             @Override
             public void onAdError(String message) {
-                onUnitFailed(adPosition, message);
+                onUnitFailed(attempt, message);
             }
         });
     }
 
-    /** A unit that failed to load, or whose ad cannot be created: the next unit is tried. */
-    private void onUnitFailed(AdPosition adPosition, String message) {
+    /**
+     * A unit that failed to load, or whose ad cannot be created: the next unit is tried. Each
+     * attempt counts at most once, and one that is no longer the latest does not count at all.
+     */
+    private void onUnitFailed(LoadAttempt attempt, String message) {
+        if (attempt != current) {
+            return;
+        }
+        current = null;
+        ad = null;
         // Clears the active state that a successful load set, so a failed unit is never left
         // marked active.
         stop();
         attempts++;
-        RotationLogger.logFailure(TAG, attempts, index, adPosition, message);
+        RotationLogger.logFailure(TAG, attempts, index, attempt.unit, message);
         // Example: with count 3 and every unit failing, the first two failures advance and the
         // third reports the error and resets attempts to 0, so the listener hears one error per
         // full round.
         if (attempts >= count) { // if has reached the count ,report error directly
-            callback.onAdError(message);
+            // Reset first, as the listener may start a new request from inside onAdError.
             attempts = 0;
+            attempt.proxy.onAdError(message);
         } else {//try the next one
             advance();
         }
     }
 
+    /**
+     * Starts a new request with a full round of units. Load results of an earlier request that
+     * is still running are ignored from here on.
+     */
     public void loadAd(Activity activity, AdCallback listener) {
+        current = null;
+        ad = null;
+        attempts = 0;
         activityRef = new WeakReference<>(activity);
         this.callback = new InterstitialCallbackProxy();
         this.callback.setListener(listener);
@@ -131,8 +167,8 @@
     }
 
     /**
-     * ad is null until some unit has been attempted; in that case the error goes through the
-     * proxy.
+     * ad is null until a unit of the latest request has loaded, and again once that ad has failed
+     * or closed; in that case the error goes through the proxy of the latest request.
      */
     public void showAd() {
         if (ad != null) {
@@ -142,4 +178,19 @@
         }
     }
 
+    /** One try at loading one unit, with the proxy of the request it belongs to. */
+    private static final class LoadAttempt {
+
+        final AdPosition unit;
+        final InterstitialCallbackProxy proxy;
+        /** Null when the platform of the unit is not supported. */
+        final InterstitialAdSource source;
+
+        LoadAttempt(AdPosition unit, InterstitialCallbackProxy proxy, InterstitialAdSource source) {
+            this.unit = unit;
+            this.proxy = proxy;
+            this.source = source;
+        }
+    }
+
 }
